When a manager taps one publish permission row and then another before the server has answered the first, the screen can record a type the server never accepted, or drop the newer choice because the older one was refused. Only the type a request actually carried should count as accepted, and a refused older tap should not undo a newer one, so later rollbacks and the stored config stay truthful.

Each of the three rows sets userType, calls setSingle and posts through setCircleConfig, with a callback that restores oldUserType on failure. That holds up as long as one request is in flight at a time. Nothing in these branches stops a second tap while the first is waiting, and both the success branch and the rollbacks work on the live userType field, which by then may belong to a different tap. That shared field is the cause.

Take an accepted type of 0, a tap on lord_ll and a quick tap on others_ll. If the first request succeeds, the present success branch copies userType, already 2, into oldUserType and writes "2" into circleConfigBean. When the second request is then refused, the rollback restores 2, although the server accepted only 1. The reverse order of outcomes is just as bad: if the first is refused, its callback sets userType to 0, and when the second succeeds, 0 and "0" are committed although 2 was sent.

I want setCircleConfig to take a local copy of the type when it posts, send that copy, and commit the same copy on success. In the first example oldUserType becomes 1 and the bean gets "1", so the later refusal brings the selection back to 1. For the second example the rollback must also know whether its tap is still the latest. Comparing type values would almost do, but tapping 1, 2 and 1 again would let the first refusal cancel the third tap, since both carry 1. A small tap counter tells them apart: the stale refusal leaves 2 selected, and the second success commits 2. As the three branches would need identical guards, I put the selection and its rollback in one private method.

Blocking the rows until an answer arrives would also avoid the overlap, but it would take away the immediate response the screen is built around, and a lost answer could leave the rows dead. The refusal message still appears for every refused request, even when its rollback is skipped, because the toast comes before the callback. With a single tap the outcome is the same as now: success commits the tapped type, failure returns to oldUserType. One limit remains: if answers come back out of order, a late success for an older tap updates oldUserType and the bean without moving the selected row.

A test should hold two requests open and answer them in turn: success then refusal must end with type 1 selected and "1" in the bean, refusal then success with type 2 and "2". The sequence 1, 2, 1 with only the first refused should stay on 1. The circle settings screen that opens this one needs no change, since the method signatures it could depend on stay as they are.

@@ -48,6 +48,10 @@
      * setCircleConfig moves it forward only on success.
      */
     int oldUserType;
+    /**
+     * Number of the latest row tap, so a failed request can tell whether its tap still counts.
+     */
+    int lastTap;
     boolean isNewUserPublish = false;
     Gson gson;
 
@@ -169,46 +173,43 @@
             case R.id.return_iv:
                 sceneFinish();
                 break;
-            // Each row is shown as selected before the server answers, and the callback puts back
-            // oldUserType if the request fails.
             case R.id.all_ll:
-                userType = 0;
+                selectUserType(0);
+                break;
+            case R.id.lord_ll:
+                selectUserType(1);
+                break;
+            case R.id.others_ll:
+                selectUserType(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tapped row as selected before the server answers. If the request fails, the
+     * callback puts back oldUserType, unless a later tap has already replaced this choice.
+     */
+    private void selectUserType(int type) {
+        int tap = ++lastTap;
+        userType = type;
+        setSingle();
+        setCircleConfig(() -> {
+            if (tap == lastTap) {
+                userType = oldUserType;
                 setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
-                break;
-            case R.id.lord_ll:
-                userType = 1;
-                setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
-                break;
-            case R.id.others_ll:
-                // Example: with oldUserType 0, tapping here shows type 2 at once; if the server
-                // rejects it, the callback sets userType back to 0 and setSingle reselects the
-                // first row.
-                userType = 2;
-                setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
-                break;
-        }
+            }
+        });
     }
 
     /**
      * Copies the current userType into the dao, so a switch toggle also resends the selected type,
      * then posts the whole dao as JSON. A refused response shows the server's message and a
      * network error shows the offline prompt, and both run the caller's rollback. Only a success
-     * commits userType into oldUserType and the bean.
+     * commits the posted type, even if another row is chosen by then, into oldUserType and the bean.
      */
     private void setCircleConfig(CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
-        dao.setSelectType(String.valueOf(userType));
+        int postedType = userType;
+        dao.setSelectType(String.valueOf(postedType));
         RetrofitRequest.Circle.setCircleConfig(bindToLifecycle(), Cache.getToken(this), gson.toJson(dao), new BaseSubscriber<BaseData<CircleConfigBean>>() {
             @Override
             public void onFinish(BaseData<CircleConfigBean> data) {
@@ -216,8 +217,8 @@
                     showToast(data.getMsg());
                     onSwitchError.onSwitchError();
                 } else {
-                    oldUserType = userType;
-                    circleConfigBean.setPublishGoodType(String.valueOf(userType));
+                    oldUserType = postedType;
+                    circleConfigBean.setPublishGoodType(String.valueOf(postedType));
                 }
             }
 
